When a thread is opened in single-message mode, the page shows the starter and the chosen message, but none of the replies to that message. This contradicts the documented meaning of that mode: "display one message and any replies to that message". A user who picks a reply in a conversation sees it cut off from everything that followed. Single mode should show the selected message with its whole reply branch nested beneath it, laid out as the full-thread view lays out replies. Selecting the starter itself should still show the starter alone.

The action has two ways of building the thread document. The one-argument `generateXML(thread)` builds the full tree. It places the starter as a `startmessage` element, then runs repeated passes that hang each remaining message whose parent is placed under that parent's `startmessage` or `message` element, and each reply carries a `parent` attribute. The two-argument `generateXML(thread, selectedMessageId)` drives single mode. It places the starter, returns early if the starter is the selection, and otherwise finds the selected message and attaches it under the starter as one `message` element without a `parent` attribute. Then it stops.

That stop is the gap. `THREAD_MODE_SINGLE` is documented as "display one message and any replies to that message in a thread", but the two-argument builder never looks for replies. The `noofreplies` attribute on the selected node can say 3 while nothing beneath it is rendered. The only way to see the follow-ups is the preview, which shows the whole thread and loses the focus that single mode is meant to give.

Take a thread whose starter is sid 10. Message 11 replies to 10, 12 replies to 11, 13 replies to 12, and 14 replies to 10. Selecting 11 today gives subject, then `startmessage` 10, then `message` 11, and nothing else. With the change it gives subject, `startmessage` 10, `message` 11, then `message` 12 with parent 11 nested inside it, and `message` 13 with parent 12 nested inside that. Message 14 is a sibling of 11, not a reply to it, so it stays out. Selecting 10 still returns the subject and the starter only, because the early return is unchanged. I note that behaviour next to the mode constant so the documented meaning matches what the page does.

I could reuse the pass loop from the one-argument builder, but that loop takes messages out of the set with `iMessages.remove()`. `getThread` and `getSingleThread` both depend on the two-argument builder only reading the set, since it runs first and the destructive builder runs right after on the same set for the preview. A comment in `getThread` explains that ordering. So the new reply lookup has to be read-only as well. A small recursive walk fits. For a given parent sid it iterates the set, picks the messages whose `parentId` equals that sid, appends each one, and recurses under the new node. No set is modified, so iterating the same set again inside the outer loop is safe.

Recursion needs a guard, because the stored data decides the shape. If two messages name each other as parent, a naive walk would never end. The one-argument builder handles bad data with `sanityCount` capped at 100 passes. For a depth-first walk the cleaner bound is a set of sids already placed. I seed it with the starter's sid and the selected sid, and a message is appended only if adding its sid to that set succeeds. Each message can be placed at most once, so the recursion depth and total work are bounded by the size of the message set.

Two messages are equal as sids only by value. The existing code compares with `longValue()` because `==` on `Long` compares references, and I do the same. The placed-sid set relies on `Long.equals`, which compares values. The one-argument builder calls `getParentId().longValue()` without a check. The reply walk skips a message whose parent id is null rather than failing. Otherwise one bad row would abort the whole single-mode document through the catch-all handler, and the selected message would disappear too.

The new nodes must look exactly like the reply nodes the full-thread view produces, because the same stylesheets render both documents. The attribute set is sid, parent, message, shortmessage, authorname, noofreplies and postdate, and it is currently written out by hand in three places with one more copy to come. I move that construction into one private helper that builds a `message` element from a message VO. A flag decides whether to write the `parent` attribute, because the selected node has never carried one, and I keep it that way so the stylesheet sees the same top node as before. Both copies in the one-argument builder and the selected-node code in the two-argument builder go through the helper, so any future attribute change lands everywhere at once. The attributes are written in the same order as today, so the documents are identical for the parts that already existed.

Some behaviour stays as it is. If the starter is not in the set, `starterMessage` is null, the `appendChild` on it throws, and the handler returns null, so the content is null as before. If the selected sid is not in the set, the loop finds nothing and the document holds the subject and starter only. The selected node still sits directly under the starter whatever its real parent is. The replies under it keep their real nesting, which is what makes the branch readable.

Ordering among siblings comes from the set's iteration order, just as it does in the full-thread builder. I do not sort by post date here, because then single mode would order replies differently from the full view of the same thread.

I need `java.util.HashSet` for the placed-sid set. That is the only new import, and the file already uses raw `Set` and `Iterator` in this style.

Comments need updating along with the code. The ordering comment in `getThread` should say that the selected message and its replies would be lost in the other order. The starter-lookup comment in the two-argument builder says the set is left intact so "the lookup below" can search every message, and that now covers the reply walk too. The comment above the selected-node branch should describe the nested replies. The two-argument builder's javadoc should state that it returns the selected branch and only reads the set.

The cost is small. Each recursion level scans the whole set, so for n messages the worst case is on the order of n squared comparisons. That is the same order as the existing pass loop, which also calls `getElementsByTagName` on every pass, and a message-board thread is small.

A test should build a thread with the sids above and check that the single-mode document for selection 11 has exactly 12 and 13 nested under 11 with the right `parent` values and no 14. It should check that the message set still has all five entries afterwards. It should check that selection 10 yields the starter alone. It should also check that a cycle, such as 12 with parent 13 and 13 with parent 12 where one of them is the selection, finishes and places each sid once. Finally, the full-thread document for the same data should be unchanged attribute for attribute, which confirms the shared helper did not alter the existing nodes.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -64,7 +65,10 @@
     /** Mode mean display all messages in a thread */
     public static final int THREAD_MODE_MULTIPLE = 0;
 
-    /** Mode mean display one message and any replies to that message in a thread */
+    /**
+     * Mode mean display one message and any replies to that message in a thread.
+     * Selecting the starter message shows the starter alone.
+     */
     public static final int THREAD_MODE_SINGLE = 1;
 
     /** The simple date format displayed in the message boards */
@@ -134,7 +138,8 @@
                    if (threadForm.getMessageId() == 0) threadForm.setMessageId(thread.getStarterMessage());
                    // The two-argument generateXML runs first because it only reads the message
                    // set. The one-argument version on the next line removes every message it
-                   // places. In the other order, the selected message could no longer be found.
+                   // places. In the other order, the selected message and its replies could no
+                   // longer be found.
                    threadForm.setMessageBoardContent(generateHTML(generateXML(thread, threadForm.getMessageId()), viewMode));
                    threadForm.setMessageBoardContentPreview(generatePreviewHTML(generateXML(thread)));
                 } else {
@@ -631,15 +636,7 @@
                             log.debug("Found parent: " + messageVO.getParentId().longValue());
 
                             // create the message node
-                            Element message = doc.createElement(MBThreadAction.MESSAGE);
-
-                            message.setAttribute("sid", messageVO.getSid().toString());
-                            message.setAttribute("parent", messageVO.getParentId().toString());
-                            message.setAttribute("message", messageVO.getBodyText());
-                            message.setAttribute("shortmessage", truncateString(messageVO.getBodyText(), MBThreadAction.MAX_SHORT_MESSAGE_LENGTH));
-                            message.setAttribute("authorname", messageVO.getAuthorName());
-                            message.setAttribute("noofreplies", integerToString(messageVO.getNumOfReplies()));
-                            message.setAttribute("postdate", dateToString(messageVO.getPostDate()));
+                            Element message = createMessageElement(doc, messageVO, true);
                             starterMessage.appendChild(message);
                             iMessages.remove();
                         } else {
@@ -659,15 +656,7 @@
                                 if (currentMessage.getAttribute("sid").equals(messageVO.getParentId().toString())) {
                                     log.debug("Found parent: " + currentMessage.getAttribute("sid"));
 
-                                    Element message = doc.createElement(MBThreadAction.MESSAGE);
-
-                                    message.setAttribute("sid", messageVO.getSid().toString());
-                                    message.setAttribute("parent", messageVO.getParentId().toString());
-                                    message.setAttribute("message", messageVO.getBodyText());
-                                    message.setAttribute("shortmessage", truncateString(messageVO.getBodyText(), MBThreadAction.MAX_SHORT_MESSAGE_LENGTH));
-                                    message.setAttribute("authorname", messageVO.getAuthorName());
-                                    message.setAttribute("noofreplies", integerToString(messageVO.getNumOfReplies()));
-                                    message.setAttribute("postdate", dateToString(messageVO.getPostDate()));
+                                    Element message = createMessageElement(doc, messageVO, true);
                                     currentMessage.appendChild(message);
                                     iMessages.remove();
                                     break;
@@ -690,6 +679,10 @@
     /**
      * This method generates the XML document that will be used to generate the
      * HTML
+     *
+     * The selected message is shown beneath the starter together with every
+     * reply below it, nested as in the full thread. The message set is only
+     * read, never changed.
      *
      * @param thread - current thread
      * @param selectedMessageId - message to be displayed
@@ -725,7 +718,8 @@
                 MBMessageVO messageVO = (MBMessageVO) iMessages.next();
 
                 // Same value comparison as in generateXML(thread). Here the starter is found but
-                // left in the set, so the lookup below can still search every message.
+                // left in the set, so the lookups below can still search every message, including
+                // the replies to the selected one.
                 if (messageVO.getSid().longValue() == thread.getStarterMessage().longValue()) {
                     // create the starter message node, this is the root in the HTML
                     starterMessage = doc.createElement(MBThreadAction.START_MESSAGE);
@@ -755,18 +749,21 @@
                 MBMessageVO messageVO = (MBMessageVO) iMessages.next();
 
                 // The selected message is attached directly under the starter whatever its real
-                // parent is, and without a parent attribute. If no starter was found above,
-                // starterMessage is null and the handler below returns null.
+                // parent is, and without a parent attribute. Its replies, and their replies in
+                // turn, are nested beneath it with a parent attribute, as in generateXML(thread).
+                // If no starter was found above, starterMessage is null and the handler below
+                // returns null.
                 if (messageVO.getSid().longValue() == selectedMessageId) {
                     // create the selectedMessageId message node
-                    Element message = doc.createElement(MBThreadAction.MESSAGE);
-                    message.setAttribute("sid", messageVO.getSid().toString());
-                    message.setAttribute("message", messageVO.getBodyText());
-                    message.setAttribute("shortmessage", truncateString(messageVO.getBodyText(), MBThreadAction.MAX_SHORT_MESSAGE_LENGTH));
-                    message.setAttribute("authorname", messageVO.getAuthorName());
-                    message.setAttribute("noofreplies", integerToString(messageVO.getNumOfReplies()));
-                    message.setAttribute("postdate", dateToString(messageVO.getPostDate()));
+                    Element message = createMessageElement(doc, messageVO, false);
                     starterMessage.appendChild(message);
+
+                    // The starter and the selected message are already placed, so neither can
+                    // be placed again beneath the selected branch.
+                    Set placedSids = new HashSet();
+                    placedSids.add(thread.getStarterMessage());
+                    placedSids.add(messageVO.getSid());
+                    appendReplies(doc, message, messageVO.getSid(), messages, placedSids);
                     break;
                 }
             }
@@ -775,6 +772,64 @@
             log.error(e.toString(), e);
             return null;
         }
+    }
+
+    /**
+     * This method attaches every reply to the given message beneath its node,
+     * then the replies to those replies, so the whole branch below the message
+     * is shown. The message set is only read. Each message is placed at most
+     * once, which also stops a parent loop in the stored data from recursing
+     * forever.
+     *
+     * @param doc - thread XML document
+     * @param parentElement - node of the message whose replies are attached
+     * @param parentSid - sid of the message whose replies are attached
+     * @param messages - all messages of the thread
+     * @param placedSids - sids of the messages already in the document
+     */
+    private void appendReplies(Document doc, Element parentElement, Long parentSid, Set messages, Set placedSids) {
+        Iterator iMessages = messages.iterator();
+
+        while (iMessages.hasNext()) {
+            MBMessageVO messageVO = (MBMessageVO) iMessages.next();
+
+            if (messageVO.getParentId() == null || messageVO.getParentId().longValue() != parentSid.longValue()) {
+                continue;
+            }
+            if (!placedSids.add(messageVO.getSid())) {
+                // already in the document
+                continue;
+            }
+            log.debug("Found reply: " + messageVO.getSid() + " to: " + parentSid);
+
+            Element message = createMessageElement(doc, messageVO, true);
+            parentElement.appendChild(message);
+            appendReplies(doc, message, messageVO.getSid(), messages, placedSids);
+        }
+    }
+
+    /**
+     * This method creates the message node for a single message
+     *
+     * @param doc - thread XML document
+     * @param messageVO - message to be shown
+     * @param includeParent - true to write the parent attribute
+     *
+     * @return Element - returns the message node
+     */
+    private Element createMessageElement(Document doc, MBMessageVO messageVO, boolean includeParent) {
+        Element message = doc.createElement(MBThreadAction.MESSAGE);
+
+        message.setAttribute("sid", messageVO.getSid().toString());
+        if (includeParent) {
+            message.setAttribute("parent", messageVO.getParentId().toString());
+        }
+        message.setAttribute("message", messageVO.getBodyText());
+        message.setAttribute("shortmessage", truncateString(messageVO.getBodyText(), MBThreadAction.MAX_SHORT_MESSAGE_LENGTH));
+        message.setAttribute("authorname", messageVO.getAuthorName());
+        message.setAttribute("noofreplies", integerToString(messageVO.getNumOfReplies()));
+        message.setAttribute("postdate", dateToString(messageVO.getPostDate()));
+        return message;
     }
 
     /**
